The company list only honours its display settings if they are set before the list is attached. Changing the size mode, the fixed width or the calling screen later leaves tiles that are already built with their old image size, root size and item layout, so old and new tiles can sit side by side. Make these three settings work at any time: when one that affects the display changes, the list should refresh and every tile, including reused ones, should match. Leaving fixed-width mode must restore the tile's normal root size. Lists configured before attachment must look as they do now.

The class comment states the limitation openly: the setters have to be called before the list is attached, because holders that were already built keep their size. That is a rule every caller must remember, and breaking it produces no error, only a list whose tiles disagree with each other. I want the adapter to carry that burden instead.

The cause is where each setting is read. In fixed-width mode the image is sized inside the constructors of CompanyOneVH and CompanyCardViewVH, using whatever mFixWidth holds at that moment, and the root is switched to WRAP_CONTENT there too. A RecyclerView builds a holder once and binds it many times, so a decision taken in the constructor is frozen for that holder's life.

The layout choice has the same problem in another form. onCreateViewHolder looks at mCallFrom and ignores viewType, and its own comment says all rows share one layout. The RecyclerView pools holders by view type, so plain and card holders look identical to it. After a switch to HOT_STORES, a plain holder left in the pool can be handed back for a row that should now be a card.

Finally, the three setters only assign a field. Even if binding did the right thing, nothing would tell an attached list that its visible tiles are stale. So there are three parts to this: sizing has to move to binding, the layout has to be expressed as a view type, and the setters have to announce a real change.

Take a list in FIX_WIDTH mode with a width of 300 that is already showing tiles, and then call setFixWidth(400). At present the field becomes 400 and existing holders stay at 300, since their constructors have run; only a holder created afterwards gets 400. With the new behaviour the setter notices that 300 differs from 400, requests a refresh, and each holder finds on its next bind that the width it last applied is 300, so it resizes to 400.

The second example is leaving fixed width. Suppose the root is inflated with MATCH_PARENT as its width. The constructor overwrites that with WRAP_CONTENT and the earlier value is lost, so after setTypeSize(TypeSize.VERTICAL) the root still wraps. The holder therefore has to remember the inflated width and height before overwriting them, and put them back when it is next bound outside fixed-width mode. In this case MATCH_PARENT returns.

I could tell callers to build a new adapter whenever a setting changes, but that merely restates the present restriction. Clearing the recycler's pool from the adapter is no better: it needs a hold on the view, and it throws away holders that can perfectly well be resized. View types are the mechanism RecyclerView offers for keeping incompatible layouts apart, and the file already declares two private view type constants, so I give those names that say what they mean and return them from getItemViewType.

Once sizing leaves the constructors, the two holder subclasses have nothing left that distinguishes them. Their bodies are the same apart from the class name, and the only real difference is which layout is inflated. I fold the root lookup and the sizing into CompanyVH and let the view type select the layout resource. The subclasses are package-private inner classes, so probably nothing outside this adapter names them, though a quick search in the package is worthwhile before they go.

Sizing at bind time should not mean repeating the same work on every scroll. The holder keeps a flag for whether fixed width is in force and the width it last applied, and returns early when both match. I prefer a separate flag to a special width value, because mFixWidth starts at 0 and the present constructor applies whatever number it finds, 0 included. With the flag, a first bind at width 0 is still applied rather than being mistaken for something already done.

Binding has a guard for null companies. The constructor sizes a fixed-width tile no matter which company it later shows, so if I placed the new step inside that guard, a null entry would get an unsized tile where it gets a sized one today. The step belongs before the check. Restoring the root sits there too, since it depends on the mode and not on the company. Sizing by isAQuarter needs a company and can stay where it is; it runs after the root has been restored.

I read the root's inflated size only when a holder first enters fixed width, not in the constructor. A list that never uses that mode then never touches the root's layout parameters, as is the case now. When the parameters do change I pass them back through setLayoutParams, because changing the fields in place does not request a layout by itself, and a tile that is reused after being measured needs one.

The setters refresh only when the value differs. setFixWidth also checks the mode, because the width has no effect outside FIX_WIDTH; the value is still stored and gets picked up if the mode is switched later. Several setters called in a row on an attached list should end in one layout pass, since each notification only marks the data as changed and requests layout. The remaining restriction is RecyclerView's own: an adapter must not notify while its list is computing a layout. The class comment should say so, replacing the old advice about calling order.

For existing use, the grouped store list constructs this adapter and then sets FIX_WIDTH, the width and HOT_STORES. If that happens before the adapter reaches its recycler, as it probably does, there are no observers and the notifications do nothing. The first bind then applies the same image width and the same wrapping root that the constructor applies now. The one internal difference is that card rows report view type 1 instead of the default 0, which would matter only if a view pool were shared with another adapter.

Tests should pin down the transitions more than the starting states. One binds a holder at 300, changes the width to 400 and checks that rebinding resizes the image while the root still wraps. One goes from FIX_WIDTH to VERTICAL and back, checking that the root regains its inflated size and then wraps again. One switches the calling screen and checks that the view type changes and a card is inflated. An observer test should confirm that repeating a value, or changing the width outside fixed-width mode, notifies nobody. What I still want to check is that the image helpers overwrite both dimensions, since a holder can now move between the fixed and the quarter sizing.

@@ -1,9 +1,9 @@
 /*
  * Shows companies as image tiles in a RecyclerView, loading each company's first photo and opening
- * its store detail on tap. Two settings are read at different times: mCallFrom picks the card or
- * the plain item layout when holders are created, and mTypeSize decides whether the image is sized
- * once per holder to mFixWidth or resized on each bind according to isAQuarter. Call the setters
- * before the list is attached, because holders that were already built keep their size. Two span
+ * its store detail on tap. mCallFrom picks the card or the plain item layout through the view type,
+ * and mTypeSize decides on each bind whether the image is sized to mFixWidth or according to
+ * isAQuarter. Their setters refresh the list when a value changes, so they also work after it is
+ * attached; do not call them while that list is computing its layout. Two span
  * lookups and an item decoration let a grid give quarter tiles one span and other tiles two.
  */
 package com.lorvefen.choppvn.gui.adapter;
@@ -43,8 +43,8 @@
         NORMAL, HOT_STORES
     }
 
-    private final int VIEW_TYPE_ONE = 0;
-    private final int VIEW_TYPE_FOUR = 1;
+    private final int VIEW_TYPE_PLAIN = 0;
+    private final int VIEW_TYPE_CARD = 1;
 
     private RecyclerView mRecyclerView;
 
@@ -76,15 +76,27 @@
     }
 
     public void setTypeSize(TypeSize typeSize) {
-        mTypeSize = typeSize;
+        if (mTypeSize != typeSize) {
+            mTypeSize = typeSize;
+            notifyDataSetChanged();
+        }
     }
 
     public void setFixWidth(int width) {
-        mFixWidth = width;
+        if (mFixWidth != width) {
+            mFixWidth = width;
+            // The width is only used in FIX_WIDTH mode, so other modes need no refresh.
+            if (mTypeSize == TypeSize.FIX_WIDTH) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void setCallFrom(CallFrom callFrom) {
-        mCallFrom = callFrom;
+        if (mCallFrom != callFrom) {
+            mCallFrom = callFrom;
+            notifyDataSetChanged();
+        }
     }
 
     public void setFixHeight(int height) {
@@ -94,6 +106,12 @@
     @Override
     public void onBindViewHolder(final CompanyVH holder, int position) {
         final CompanyDbModel item = mObjects.get(position);
+        // Done before the null check because it depends on the mode only, not on the company.
+        if (mTypeSize == TypeSize.FIX_WIDTH) {
+            holder.applyFixWidth(mFixWidth);
+        } else {
+            holder.clearFixWidth();
+        }
         if (item != null) {
 
             // resize imageview
@@ -136,15 +154,15 @@
 
     @Override
     public CompanyVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // HOT_STORES gets the card layout and every other mode gets the plain one; viewType is not
-        // consulted, so all rows share one layout.
-        if (mCallFrom == CallFrom.HOT_STORES) {
-            View view = mLayoutInflater.inflate(R.layout.item_company_card_view, parent, false);
-            return new CompanyCardViewVH(view);
-        } else {
-            View view = mLayoutInflater.inflate(R.layout.item_company, parent, false);
-            return new CompanyOneVH(view);
-        }
+        int layoutId = viewType == VIEW_TYPE_CARD ? R.layout.item_company_card_view : R.layout.item_company;
+        return new CompanyVH(mLayoutInflater.inflate(layoutId, parent, false));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // HOT_STORES gets the card layout and every other mode gets the plain one. Separate types
+        // keep a pooled holder of one layout from being reused for the other.
+        return mCallFrom == CallFrom.HOT_STORES ? VIEW_TYPE_CARD : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -155,10 +173,18 @@
 
     /**
      * Both item layouts must contain img_company_theme and progress_bar, because onBindViewHolder
-     * uses them.
+     * uses them, and layout_root, which is resized in FIX_WIDTH mode.
      */
     class CompanyVH extends RecyclerView.ViewHolder {
 
+        // Whether FIX_WIDTH sizing is in force on this holder, and the width it last used.
+        private boolean isFixWidth = false;
+        private int appliedWidth = 0;
+        // Inflated size of the root, put back when the holder leaves FIX_WIDTH mode.
+        private int rootWidth = 0;
+        private int rootHeight = 0;
+
+        ViewGroup layoutRoot;
         ImageView imgCompanyTheme;
         ProgressBar progressBar;
 
@@ -166,39 +192,38 @@
             super(itemView);
             imgCompanyTheme = (ImageView) itemView.findViewById(R.id.img_company_theme);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
-        }
-
-    }
-
-    class CompanyOneVH extends CompanyVH {
-
-        ViewGroup layoutRoot;
-
-        public CompanyOneVH(View itemView) {
-            super(itemView);
             layoutRoot = (ViewGroup) itemView.findViewById(R.id.layout_root);
-            // In FIX_WIDTH mode the image is sized once here to mFixWidth and the root wraps it,
-            // which is why onBindViewHolder skips resizing in that mode.
-            if (mTypeSize == TypeSize.FIX_WIDTH) {
-                MyImageUtils.resizeCompanyImageView(mActivity, imgCompanyTheme, mFixWidth);
-                layoutRoot.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutRoot.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        }
-    }
-
-    class CompanyCardViewVH extends CompanyVH {
-
-        ViewGroup layoutRoot;
-
-        public CompanyCardViewVH(View itemView) {
-            super(itemView);
-            layoutRoot = (ViewGroup) itemView.findViewById(R.id.layout_root);
-            // Same fixed-width sizing as CompanyOneVH, applied to the card layout.
-            if (mTypeSize == TypeSize.FIX_WIDTH) {
-                MyImageUtils.resizeCompanyImageView(mActivity, imgCompanyTheme, mFixWidth);
-                layoutRoot.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutRoot.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Sizes the image to the given width and lets the root wrap it. Does nothing when that
+         * width is already in force, so scrolling does not resize the tile again.
+         */
+        void applyFixWidth(int width) {
+            if (isFixWidth && appliedWidth == width) {
+                return;
+            }
+            MyImageUtils.resizeCompanyImageView(mActivity, imgCompanyTheme, width);
+            if (!isFixWidth) {
+                rootWidth = layoutRoot.getLayoutParams().width;
+                rootHeight = layoutRoot.getLayoutParams().height;
+                setRootSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            isFixWidth = true;
+            appliedWidth = width;
+        }
+
+        private void setRootSize(int width, int height) {
+            ViewGroup.LayoutParams params = layoutRoot.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            layoutRoot.setLayoutParams(params);
+        }
+
+        void clearFixWidth() {
+            if (isFixWidth) {
+                setRootSize(rootWidth, rootHeight);
+                isFixWidth = false;
             }
         }
     }
